In auto mode, the 30-second timeout of the main-microphone to earpiece test is never withdrawn. After a pass or fail press it still fires later on a screen that has already ended, and the same happens if the screen is destroyed or recreated in the meantime. A press that arrives while the screen is closing can also overwrite an outcome already decided.

The first event, press or timeout, should settle the test. Later presses should be ignored and leave `isPressed` as it is, and no timeout should outlive its screen. Result codes 1, -1 and 3, the 30-second limit and manual mode stay as they are.

In auto mode this screen has two ways to end: the operator presses pass or fail, or thirty seconds go by. Both arrive at `autoTestFinish`, which turns `isPressed` and `testResult` into a result code: 1 for pass, -1 for fail, 3 when nothing was pressed. Each path works alone. The weakness is that neither path knows about the other, so nothing records that the test is already over.

The countdown starts in `postDelayedAutoTask`, which posts `mPassTask` to `mAutoHandler` with a delay of 30 * 1000 milliseconds. The press handlers set two fields and call `autoTestFinish`, but they leave that posted task in the queue. When it comes due, it calls `autoTestFinish` again on a screen that ended long before. Until then the handler's queue holds the runnable, and through it the whole activity, since `mPassTask` is an inner class instance.

Take a pass press five seconds in. Today `isPressed` and `testResult` become true and the result is set to 1. Twenty-five seconds later `mPassTask` runs, finds `isPressed` still true and sets 1 a second time on a dead screen. The code happens to match, so the caller probably sees nothing wrong, but that is luck in the field values and not a rule the class enforces. With the new logic the press marks the test as finished and removes the pending task, so nothing runs at the thirty-second mark.

The other order is less comfortable. Suppose the countdown expires first and the operator hits fail while the screen is still closing. Today the timeout sets 3, then the press sets `isPressed` to true and `testResult` to false and sets -1 over it. Which of them the caller receives depends on when the platform collects the result. Most likely it takes the value on the first finish, but I would rather not have the class lean on that. Afterwards the press is dropped: 3 stands, and `isPressed` stays false, which agrees with the outcome that was reported. A pass followed quickly by a fail is settled the same way, with 1 standing.

Recreation is the case I care about most. If the activity is destroyed and rebuilt ten seconds in, the old instance's task is still queued and fires twenty seconds into the life of the new one. It acts on the old object, yet both instances may well stand for the same activity record as far as the system is concerned, so an early close of the new screen is conceivable. Even if the platform shrugs it off, a destroyed instance has no business setting results. Withdrawing the task in `onDestroy` removes the question. It also covers leaving with the back key, where no verdict is recorded and the countdown would otherwise linger.

One consequence should be stated openly. A recreated screen is then governed only by the countdown it starts for itself, so the total time from first launch can exceed thirty seconds. That seems right to me: the limit belongs to the screen the operator is looking at, and the microphone loopback has presumably started over as well.

I considered only calling `removeCallbacks` in the two press handlers. That deals with the first example but not with a press after the timeout, nor with destruction. I also considered testing `isFinishing()` in the task. That would stop the second call after a press, but the activity would stay queued for the rest of the delay, and an instance destroyed for recreation is not finishing in that sense. A flag that says the test has ended, checked inside `autoTestFinish` itself, covers every route into that method, and the removal handles the queue.

The presses need their own check as well. They write `isPressed` and `testResult` before calling `autoTestFinish`, so a guard only in there would let a late press alter a public field after the outcome was fixed. Since the two handlers differ only in one boolean, I route both through one small private method that checks the flag first and then records the verdict. Their manual branches, which hand over to the base class, are left alone.

I also want to know whether a countdown is actually outstanding. `onDestroy` runs in manual mode too, where probably no countdown was ever started, and I do not want to touch `mAutoHandler` there on the assumption that it is usable. A pending flag, set right after posting and cleared when the task runs or is withdrawn, answers that directly. Everything here should run on the main thread, so plain booleans are enough.

The same flag decides what a repeated call to `postDelayedAutoTask` does. At present each call posts another task, and the earliest one ends the test. Restarting the countdown on every call would push the end further out, which would change the limit. Keeping the one already running preserves the moment at which the test ends and avoids stacking tasks. A call after the test has ended starts nothing.

In `onDestroy` I withdraw the countdown before calling the base class, in case the base releases the handler there. The method keeps the protected visibility its lifecycle neighbours have. The force-use calls are not involved: `onResume` still applies (8, 16) as before. The comments on the class and on `isPressed` need to say that a press only counts while the test is open, because today they suggest that any press in auto mode sets the field.

A test should pin the sequences rather than single calls. With a controllable main looper, pass at five seconds must give 1 and leave nothing pending at thirty; fail must give -1 likewise; no press must give 3 at thirty seconds and not before. Pressing fail after the timeout must leave 3 and `isPressed` false, and pass followed by fail must leave 1. Destroying the screen at ten seconds must leave nothing to run on that instance. Manual mode deserves one check too: pass and fail still reach the base handling, and destruction goes through cleanly with no countdown started.

@@ -2,8 +2,9 @@
  * Main-microphone to earpiece loopback test that can also run as an automatic step, when launched
  * with the extra auto_test_flag set to "true". In that mode it builds its own summary and panel,
  * skips the base initialisation, and ends itself with a result code after a button press or a
- * 30-second timeout. While resumed it applies audio force-use (8, 16) and resets it to (8, 0) on
- * pause.
+ * 30-second timeout. Whichever of these comes first decides the result: the timeout is withdrawn
+ * and later presses are ignored. While resumed it applies audio force-use (8, 16) and resets it
+ * to (8, 0) on pause.
  */
 package com.miui.cit.audio;
 
@@ -29,11 +30,22 @@
     private static final String AUTO_TEST_FLAG = "auto_test_flag";
 
     /**
-     * Set when pass or fail is pressed in auto mode; while it stays false, autoTestFinish reports
-     * 3.
+     * Set when pass or fail is pressed in auto mode before the test has ended; while it stays
+     * false, autoTestFinish reports 3.
      */
     public boolean isPressed = false;
     private boolean testResult = false;
+
+    /**
+     * Set once the auto test has ended, by a press or by the timeout. The result is fixed from
+     * then on.
+     */
+    private boolean mAutoFinished = false;
+
+    /**
+     * True while mPassTask is queued on mAutoHandler.
+     */
+    private boolean mAutoTimeoutPending = false;
 
     private ViewStub mTestPanelStub;
     protected TextView mTestPanelTextView;
@@ -101,23 +113,50 @@
     protected void postDelayedAutoTask() {
         // After 30 seconds the test ends on its own; if no button was pressed by then, the result
         // is 3.
+        // A countdown that is already running is kept, so a repeated call does not move the end.
+        if (mAutoFinished || mAutoTimeoutPending) {
+            return;
+        }
         mAutoHandler.postDelayed(mPassTask, 30 * 1000);
+        mAutoTimeoutPending = true;
     }
 
     protected Runnable mPassTask = new Runnable() {
         @Override
         public void run() {
+            mAutoTimeoutPending = false;
             autoTestFinish();
         }
     };
+
+    /**
+     * Withdraws the timeout if it is still queued; does nothing when none was started.
+     */
+    private void cancelAutoTimeout() {
+        if (mAutoTimeoutPending) {
+            mAutoHandler.removeCallbacks(mPassTask);
+            mAutoTimeoutPending = false;
+        }
+    }
+
+    /**
+     * Records the pressed verdict and ends the auto test. A press that arrives after the test has
+     * ended is ignored.
+     */
+    private void finishWithVerdict(boolean passed) {
+        if (mAutoFinished) {
+            return;
+        }
+        isPressed = true;
+        testResult = passed;
+        autoTestFinish();
+    }
 
     @Override
     public void onPassClickListener() {
         // Outside auto mode, the base's pass and fail handling records the verdict.
         if (mIsAutoTest) {
-            isPressed = true;
-            testResult = true;
-            autoTestFinish();
+            finishWithVerdict(true);
         } else {
             super.onPassClickListener();
         }
@@ -126,9 +165,7 @@
     @Override
     public void onFailClickListener() {
         if (mIsAutoTest) {
-            isPressed = true;
-            testResult = false;
-            autoTestFinish();
+            finishWithVerdict(false);
         } else {
             super.onFailClickListener();
         }
@@ -136,6 +173,13 @@
 
     @Override
     protected void autoTestFinish() {
+        // Only the first call decides the result; the timeout has no work left after it.
+        if (mAutoFinished) {
+            return;
+        }
+        mAutoFinished = true;
+        cancelAutoTimeout();
+
         // Result codes: 1 when pass was pressed, -1 when fail was pressed, and 3 when neither was
         // pressed before finishing.
         Intent intent = new Intent();
@@ -162,6 +206,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can go away without a verdict, for example when it is recreated; its timeout
+        // must not fire afterwards.
+        cancelAutoTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean initSoundRecorder() {
         // Set here as well as in onResume, so the setting is in effect when the recorder is
         // created.
